Every screen builds its request URLs by gluing "?token=" and other parameters onto these endpoint constants by hand. Most of them leave the values unescaped, so a token or user name that contains a space, '&' or non-ASCII characters produces a broken or mis-split query. The endpoint configuration should offer one shared way to attach properly encoded query parameters to any of its URLs.

The class is a set of compile-time string constants: a base address, three segment prefixes and one page URL per endpoint. It only says where each page lives. How parameters are attached is left to every caller. In the program that means plain concatenation. MsgContentActivity builds "?token=" + token + "&othername=" + otherName, and the list screens do the same with token, type and pageindex. Only the sign-info request runs its token through an encode helper of its own. So escaping is applied in one place and missing everywhere else.

Take the message endpoint with token "a b" and othername "x&y". Today the URL ends in getusermessage.aspx?token=a b&othername=x&y. The space is not legal in a URL. The server also reads othername as "x" and sees a stray parameter "y". Through the new helper, with name/value pairs "token","a b","othername","x&y", the result ends in getusermessage.aspx?token=a+b&othername=x%26y, which is what the server should receive. Values that need no escaping, such as a page index "2", come out exactly as callers build them now. Switching a caller over therefore changes nothing for ordinary input.

I put the helper here, not in a base activity or in each request class, because this class is already the one place that knows the endpoints. Every caller imports it. A static method taking the endpoint and alternating name/value strings keeps the call sites one line long. I considered a map. It would lose the parameter order callers use today and would make each call longer. The constants themselves stay untouched: they are compile-time values that other classes inline, and the server paths must not move.

Encoding uses URLEncoder with the charset name "UTF-8". The Charset overload is newer than the platform level this app probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than push it onto callers. Both names and values are encoded. The edge cases are these:
- An odd number of strings is a programming error and throws IllegalArgumentException.
- A pair with a null value is skipped, so callers can pass optional parameters without building the string conditionally.
- If the endpoint already contains '?', the first parameter is joined with '&' instead.
- With no parameters, the endpoint comes back unchanged.
The private encode helper lives only in this class. The request class that has its own encode keeps working as it does. The header comment gets a sentence about the helper so it describes the whole class again.

Tests should pin down these cases: the encoded output for the "a b" / "x&y" example, the plain output for simple digits, that null values are dropped, the '&' joining when the endpoint already has a query, and the exception for an odd count. Existing call sites keep compiling and produce the same URLs until they are migrated one by one.

@@ -2,9 +2,13 @@
  * Holds the endpoint URLs the app calls. Each is built by concatenating one base address, a user,
  * bbs or msg segment and a page name. All of them are compile-time constants, so a change to
  * API_BASE reaches every derived URL, but only after the code that uses these constants is
- * recompiled.
+ * recompiled. Query parameters are attached through buildUrl, which URL-encodes names and values
+ * so callers do not have to escape them by hand.
  */
 package com.gallador.ms.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConfig {
 	
@@ -68,4 +72,33 @@
 	public static final String URL_BBS_THREAD_REQUEST = API_BASE_BBS + "getthread.aspx";//获取帖子详细内容
 	public static final String URL_BBS_REPLY_REQUEST = API_BASE_BBS + "reply.aspx";//回复
 	public static final String URL_BBS_POST_REQUEST = API_BASE_BBS + "addpost.aspx";//发表新主题
+
+	/**
+	 * Appends query parameters to one of the endpoint URLs above. The parameters come as
+	 * alternating name/value pairs; both are URL-encoded as UTF-8. A pair whose value is null is
+	 * left out. If the endpoint already holds a query, the parameters are joined with '&'.
+	 */
+	public static String buildUrl(String endpoint, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(endpoint);
+		char sep = endpoint.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				continue;
+			}
+			sb.append(sep).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
